When a texture fails to load, the failure today says almost nothing about which texture caused it. A missing asset becomes a bare wrapped exception. A folder index the texture set does not have, or an owning set that was never attached, surfaces as a raw array or null-pointer failure. A file that is not a decodable image crashes inside the upload. A failed GL upload is silently discarded. The asset stream also stays open if decoding throws. Every loading failure should be reported clearly, naming the asset, and no failure should pass silently or leak the stream or bitmap.

Right now ensureLoad puts the whole load inside one try block whose only handler catches IOException and rethrows it as new Error(e). That Error carries only the wrapped exception's own text. For a missing asset that is usually just the path the asset manager was given. For any other failure the texture's identity is not carried at all.

The other failure points do not go through that handler, because none of them throw IOException. parent.getFolder()[folderId] throws a NullPointerException when parent was never assigned. The owning texture set sets parent when it registers the texture, so this can only happen to a texture that was built but never added to a set. The same expression throws an ArrayIndexOutOfBoundsException when folderId is past the end of the set's folder list. Both messages name only an index or nothing, and never the file. In a texture table made of dozens of lines like new Texture(1,"block4.png",35,48,64,64), that leaves a lot of searching.

BitmapFactory.decodeStream does not throw when the bytes are not an image it understands. It returns null. The null is then handed to GLUtils.texImage2D, which probably fails with a NullPointerException deep inside the upload. By then nothing points back to the file. A truncated or misnamed asset is exactly the kind of thing that ends up in an asset folder, so this case deserves its own message.

The stream handling is fragile too. is.close() runs only if decodeStream returns normally, so a runtime failure during decoding leaves the asset stream open. In the same way, bitmap.recycle() runs only if the upload returns normally. If texImage2D throws, for instance on a bitmap format it rejects, the native bitmap memory is held until the garbage collector gets to it.

Finally, the code calls gl.glGetError() and discards the result, and the comment says so openly. That means an upload the driver rejects, say for an unsupported size or running out of memory, leaves the texture blank while _isLoaded still becomes true. Nothing ever reports it. It is the one silent failure in the method, and it is the hardest to diagnose on a device.

I want every failure to come out as an unchecked Error whose message names the asset path, or the file name and folder index when no path can be built yet. I keep Error as the type because the comment on the IOException handler already promises an unchecked Error instead of a blank texture, and because callers that draw textures on the GL thread do not catch anything today. Using Error throughout keeps the failure type uniform. For the IOException case I pass the original exception as the cause, so getCause() still returns what it returns now. Only the message changes, from the bare wrapped text to "Cannot read texture asset " followed by the path.

I move path resolution into a small private helper. It checks parent first and then folderId against the length of parent.getFolder(). I index the array through parent.getFolder() directly rather than declaring a local of its element type, because the concatenation in the current code only shows that the elements become strings. The helper also treats a null folder array as having no folders. Opening and decoding go into a second helper. It closes the stream in a finally block, wraps any IOException with the path, and turns a null result from decodeStream into an Error stating that the asset could not be decoded as an image. ensureLoad then only resolves, decodes and uploads, and it no longer needs its own catch.

For the GL side I call glGetError once just before binding, so that an error left by some unrelated earlier call is not blamed on this texture. Today that stale error is silently swallowed by the single call after the upload, so clearing it first keeps that tolerance. After texImage2D I read the flag again. If it is anything other than GL10.GL_NO_ERROR, I throw an Error. Its message gives the code in hex, the path, the decoded bitmap's width and height, and the textureId. The bitmap size matters because a size the driver rejects is the likeliest cause. Recycling moves into a finally around the upload, so it happens on every path. _isLoaded is set only after that block completes normally, so a failed upload is never marked as loaded.

Here is a concrete example. Take "block4.png" declared with folderId 1, in a set whose folder list has a single entry. Today the load dies with an ArrayIndexOutOfBoundsException that gives only index 1 and length 1. With the new lines it dies with "Texture block4.png refers to folder 1 but its texture set declares 1 folders". For a missing "jump_star3.PNG", today's Error shows only the wrapped not-found exception. The new one reads "Cannot read texture asset " plus the folder path and file name, with that same exception as its cause. For a file that exists but holds no image data, today's run reaches the upload with a null bitmap. The new lines stop before any GL call with "Texture asset <path> could not be decoded as an image".

Two behaviours a caller could notice change on purpose. First, the missing-parent and bad-folder cases now throw Error rather than a NullPointerException or an ArrayIndexOutOfBoundsException. Second, a GL error raised by the upload itself now throws instead of being ignored. Successful loads are untouched: the same bind, the same filter parameters chosen by type, the same upload, the recycle, and the flag. Textures with a negative folderId are still skipped entirely. I also rewrite the comment about discarding the GL error flag, since it would become false, and add a line to the class comment saying that load failures raise an Error naming the asset.

A test should cover each path with its message. A texture whose parent was never set should fail with a message containing its file name and folder index. A folderId equal to the folder count should fail with both numbers in the message. A missing asset should give an Error whose cause is the original IOException. A non-image asset should fail before any GL call is made. A GL double that reports an error after the upload should cause a throw, leave _isLoaded false and still recycle the bitmap. One more test should confirm that a stale error pending before the call does not fail an otherwise good load.

@@ -2,7 +2,8 @@
  * Describes one texture image in an asset folder, with its declared size, wrap size, optional
  * column widths and filtering mode, and uploads it into OpenGL when first needed. The owning
  * texture set supplies folder paths through parent and the GL name through textureId. Both must be
- * set before ensureLoad runs on the GL thread.
+ * set before ensureLoad runs on the GL thread. Any failure while loading raises an unchecked Error
+ * whose message names the asset, so a broken texture entry can be traced to its file.
  */
 package com.nortevel.game.opengl;
 
@@ -50,6 +51,26 @@
 		return  (int)(height * DebugScaleModifier.INSTANCE.getDebugScale(this));
 	}
 
+	/**
+	 * Builds the asset path from the owning set's folder for folderId and fileName, failing with a
+	 * message that names this texture when the set or the folder does not exist.
+	 */
+	private String assetPath()
+	{
+		if (parent == null)
+		{
+			throw new Error("Texture " + fileName + " in folder " + folderId
+					+ " has no owning texture set; parent must be set before ensureLoad");
+		}
+		int folderCount = parent.getFolder() == null ? 0 : parent.getFolder().length;
+		if (folderId >= folderCount)
+		{
+			throw new Error("Texture " + fileName + " refers to folder " + folderId
+					+ " but its texture set declares " + folderCount + " folders");
+		}
+		return parent.getFolder()[folderId] + fileName;
+	}
+
 	public Texture(int folderId, String res, int w, int h, int wrapw, int wraph)
 	{
 		this.folderId = folderId;
@@ -88,15 +109,15 @@
 		// A negative folderId means this texture is never loaded here.
 		if(folderId >= 0)
 		{
-			try
+			// Loads at most once; the flag is set only after the upload completes.
+			if (!_isLoaded)
 			{
-				// Loads at most once; the flag is set only after the upload completes.
-				if (!_isLoaded)
+				String path = assetPath();
+				Bitmap bitmap = decode(path);
+				try
 				{
-					AssetManager am = GlobalSession.getAssetMgr();
-					InputStream is = am.open(parent.getFolder()[folderId]+fileName);
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					// Clears any error left by earlier GL calls, so that only this upload is judged.
+					gl.glGetError();
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 					if(type == IsLINEAR)
 					{
@@ -109,18 +130,54 @@
 						gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
 					}
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-					// Reads and discards the GL error flag, clearing any error left by the upload.
-					gl.glGetError();
+					// An upload rejected by the driver would otherwise leave a blank texture.
+					int error = gl.glGetError();
+					if (error != GL10.GL_NO_ERROR)
+					{
+						throw new Error("OpenGL error 0x" + Integer.toHexString(error)
+								+ " while uploading texture " + path + " ("
+								+ bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ ") into texture id " + textureId);
+					}
+				}
+				finally
+				{
 					bitmap.recycle();
-					_isLoaded = true;
 				}
-			}
-			catch (IOException e)
-			{
-				// A missing or unreadable asset becomes an unchecked Error instead of a blank
-				// texture.
-				throw new Error(e);
+				_isLoaded = true;
 			}
 		}
 	}
+	
+	/**
+	 * Opens and decodes the asset at path, closing the stream on every way out. A missing or
+	 * unreadable asset, or one that is not a decodable image, becomes an unchecked Error naming
+	 * the path instead of a blank texture.
+	 */
+	private static Bitmap decode(String path)
+	{
+		Bitmap bitmap;
+		try
+		{
+			AssetManager am = GlobalSession.getAssetMgr();
+			InputStream is = am.open(path);
+			try
+			{
+				bitmap = BitmapFactory.decodeStream(is);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new Error("Cannot read texture asset " + path, e);
+		}
+		if (bitmap == null)
+		{
+			throw new Error("Texture asset " + path + " could not be decoded as an image");
+		}
+		return bitmap;
+	}
 }
